The clipped-coupons card lays out its title first and gives the nested price card only the width that is left. A long localized title, or large text, can therefore squeeze the price card to a sliver or leave it no width at all. The price should always get the room it needs. While the title fits on one line next to it, the card should look as it does today. When it does not fit, the title should take the full width and the price card should sit below it, still at the end edge.

The summary is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the nested `Card`. A `Row` measures its children without a weight first, in order, and each of them may use whatever width is still free. The title comes first, so it can claim the whole row. The nested card then gets the remainder, and the spacer only shares out what is left after both.

That order is harmless for a short label and wrong for a long one. The comment above the `Text` says that long localized titles wrap to a second line and are then cut with an ellipsis. A title only wraps once it has used up the width it was offered, and here that is the full width of the row. So by the time the title wraps, next to nothing remains for the nested card.

Numbers make this concrete. Suppose the row is 320 dp wide, the title needs 250 dp on one line and the nested card needs 120 dp. Today the title takes 250 and the nested card is measured with at most 70, so its content is squeezed. If the title needs 400 dp, it can take all 320 and the nested card is offered 0. A larger system font size leads to the same place even with a short label, because both widths grow while the row does not.

The smallest remedy would be to move the weight from the spacer to the title. The nested card would then be measured first and keep its width. But the title would have to wrap inside the narrower remainder, and the count sits in parentheses at the end of the string, so an ellipsis removes the count before anything else. That trades a lost price for a lost count.

Another option is to switch to a vertical arrangement above some font scale. That needs a threshold that nobody can derive from this code, and it misses the long translation at normal text size. The real question is whether the two pieces fit side by side, and that can be asked directly during layout.

So I replace the `Row` with a small private layout, `CouponSummaryLayout`, which takes exactly two children, the title first and the price card second. It asks both for their `maxIntrinsicWidth`, which for the text is its single-line width. If the sum exceeds `constraints.maxWidth`, it stacks them, and otherwise it places them side by side. `BoxWithConstraints` would give me the available width but not the natural widths of the children, and it does not support intrinsic measurement, which this card relies on.

With the first example, 250 plus 120 is 370, which is more than 320, so the title gets the full 320 and the price card goes below it with its own 120. With the 400 dp title the sum is 520. The title is again measured at 320, the same width it can use today, so it wraps and is cut where it is now, and the price card appears under it at full size.

The ordinary case has to look the same. With a title of 180 dp and a price card of 120 dp, the spacer takes 20 today and the price card starts at 200. In the new layout 300 is not more than 320, so the two stay side by side, and the price card is placed at `width - price.width`, which is 200 again. The comparison is strict, so a title of 200 dp, which makes an exact fit of 320, also stays on one line, just as the spacer shrinks to zero today.

The `Row` carries `Modifier.height(IntrinsicSize.Min)`, and I keep that on the new layout. It bounds the height from what the children need, which matters if something inside the price card stretches vertically. Compose answers that height query by running the same measure block with stand-in measurables that report the full available width as their measured width. If I based the decision on a measured price width, the query would always choose stacking and the card would end up too tall. Basing it on intrinsic widths gives the same answer in both passes. I query them with `Constraints.Infinity` rather than the current maximum height, because that maximum differs between the passes.

The children are measured in an order that prevents overlap. Side by side, the title is limited to the width minus the price card's natural width, and the price card then gets the width minus the title's measured width. Stacked, the price card's maximum height is reduced by the title's height. `Constraints.offset` does this arithmetic, leaves an infinite bound infinite and never goes below zero.

With a bounded width, the layout reports the full width, as the `Row` does today because of its weighted spacer. With an unbounded width the sum cannot exceed the limit, so the children stay side by side and the layout is as wide as both together. Children are placed with `placeRelative`, so in right-to-left languages the price card still lands at the end edge. Side by side, both are centred vertically, matching `Alignment.CenterVertically`.

The visible consequence is that the card grows taller whenever it stacks, because the title and the price card now add up their heights. A screen that gives this card a fixed height would clip it. The outer card is probably free to grow in practice, but that should be checked wherever it is placed. The title string, its label and the count format are unchanged. `CouponCard` keeps its signature, and the new layout is private, so nothing changes for other code at compile time.

Around this, the imports for `Row`, `Spacer`, `Arrangement` and `Alignment` lose their only uses and go, while `Layout`, `Constraints` and three helpers for constraints come in. The file's opening comment describes a row with a flexible spacer, which would no longer be true, so it has to describe the two arrangements instead. The comment above the title should say when a second line can occur.

Compose UI tests should pin down the positions. With a short label in a wide container, the price card's bounds should start to the right of the title and share its vertical centre. With a long label in a narrow container, the price card's top should be at or below the title's bottom, its width should equal the width it has in the wide container, and its end should touch the container's end. A third case should raise the font scale through `LocalDensity` with an unchanged label, and a fourth should repeat the long label in a right-to-left layout. A label whose width plus the price card's width exactly equals the container is worth a case too, since it guards the strict comparison.

@@ -2,17 +2,14 @@
  * Renders the clipped-coupons summary as a card. CouponContentDetails picks what to show from the
  * clip state: a placeholder while loading, the card on success, and nothing for any other state.
  * CouponCard makes the whole card one button that forwards the success state's action to the
- * handler. Inside the card, a row holds a title with the clipped count, a flexible spacer, and a
- * nested rounded card. That nested card's body comes from a PriceTextContent built on the same
- * state.
+ * handler. Inside the card, CouponSummaryLayout arranges a title with the clipped count and a
+ * nested rounded card: side by side while the title fits there on one line, stacked otherwise.
+ * That nested card's body comes from a PriceTextContent built on the same state.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,15 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.coupons.CouponAction
 import app.coupons2.CouponClipState
 import app.theme.AppShapes.LocalShapes
@@ -66,6 +67,61 @@
         else -> {}
     }
 
+}
+
+/**
+ * Places the title at the start and the price card at the end of one line while both fit there.
+ * Otherwise the title gets the full width and the price card moves below it, still at the end.
+ * The content must emit exactly these two children, the title first.
+ */
+@Composable
+private fun CouponSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, priceMeasurable) = measurables
+
+        // The decision uses intrinsic widths only, and no height limit, so that an intrinsic height
+        // query and the real measurement always choose the same arrangement.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = titleWidth + priceWidth > constraints.maxWidth
+
+        // Side by side, the title leaves the price card its natural width. Stacked, the price card
+        // gets the height that remains below the title.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(
+            if (stacked) looseConstraints else looseConstraints.offset(horizontal = -priceWidth)
+        )
+        val price = priceMeasurable.measure(
+            if (stacked) {
+                looseConstraints.offset(vertical = -title.height)
+            } else {
+                looseConstraints.offset(horizontal = -title.width)
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(title.width + price.width)
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + price.height else maxOf(title.height, price.height)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            if (stacked) {
+                title.placeRelative(0, 0)
+                price.placeRelative(width - price.width, title.height)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                price.placeRelative(width - price.width, (height - price.height) / 2)
+            }
+        }
+    }
 }
 
 /**
@@ -108,12 +164,10 @@
         )
     ) {
 
-        // IntrinsicSize.Min sets the row height to the largest minimum intrinsic height among its
-        // children, so the title and the nested card share one height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // IntrinsicSize.Min sets the height to the minimum intrinsic height of the chosen
+        // arrangement: the taller child side by side, or the sum of both when stacked.
+        CouponSummaryLayout(
+            modifier = Modifier.height(IntrinsicSize.Min)
     ) {
         val clippedCAp = stringResource(id = R.string.clipped_coupons_cap)
         // couponCode holds the clipped count from the summary and is used only inside the title
@@ -123,7 +177,8 @@
         // "<label> (3)".
         val titleClippedCoupon =("$clippedCAp ($couponCode)")
 
-        // Long localized titles wrap to a second line and are cut with an ellipsis after that.
+        // Beside the nested card the title stays on one line. Once it has the full width to itself,
+        // a long localized title wraps to a second line and is cut with an ellipsis after that.
         Text(
             text =  titleClippedCoupon ,
             overflow = TextOverflow.Ellipsis,
@@ -138,13 +193,7 @@
             style = typography().bodyLargeBold,
         )
 
-        // The weighted spacer takes the width the title and the nested card leave free, which
-        // pushes the nested card to the row's end.
-        Spacer(
-            modifier = Modifier.weight(
-                1f
-            )
-        )
+        // As the second child, the nested card is placed at the end edge in both arrangements.
         // The nested card uses the same elevation resource as the outer card but has a larger
         // corner shape and its own background color.
         Card(
